Tapping the album or take-picture button in the photo menu only closes it. The code that opened the menu is never told that a choice was made, let alone which one, so it can open neither the gallery nor the camera. Cancel is the only button that reports anything back.

When the user picks an entry, the listener should learn whether it was the album or the camera, once the menu has been told to close. Listeners already written in Kotlin must compile unchanged, and when `onConfirm` and `onCancel` are called must stay as it is.

The menu offers three buttons, and `btnListener` handles all of them by view id. The `R.id.cancelBtn` branch calls `hide()` and then `listener?.onCancel()`. The `R.id.photoAlbumBtn` and `R.id.photoTakeBtn` branches call `hide()` and stop there. The two entries that are the point of the menu therefore have the same visible effect, and the caller cannot react to either.

The cause lies partly in `DialogListener` itself. It declares `onConfirm()` and `onCancel()`, and neither takes an argument. No button handler calls `onConfirm()`, and calling it would not be enough, because a menu with two positive answers needs to say which answer was given. The listener needs a way to carry the choice, and the two branches need to use it.

The obvious shortcut is to call `onConfirm()` from both branches. I reject it for two reasons. The caller would still not know whether to open the gallery or the camera. It would also start running `onConfirm()` bodies that this menu never triggers today, which would change the behaviour of existing listeners without their authors asking for it. I leave `onConfirm()` in the interface and document that this menu does not call it, so that nobody waits for it.

I add an enum, `PhotoSource`, with the values `ALBUM` and `CAMERA`, and one new listener method, `onSourceSelected(source: PhotoSource)`. Two separate methods, one per button, would also work, but they split one event in two, and a caller would have to remember to implement both. With a single method and an enum, the caller can write one `when` over the source. I prefer the enum to passing the view id, because the id belongs to the layout and callers should not depend on it.

Compatibility decides the shape of the new method. If it were abstract, every existing implementation of `DialogListener` would stop compiling. I therefore give it an empty default body: a Kotlin listener that overrides only `onConfirm()` and `onCancel()` still compiles and still sees exactly the calls it sees now. A Java class implementing the interface is a different matter, since depending on the compiler settings it may be required to implement the method. The project is probably all Kotlin here, but that still has to be checked.

For the order of calls I follow what cancel already does: `hide()` first, then the listener. That order suits this case even better, because a caller that receives a source will probably start another screen at once, and the menu should already have been told to close. Both branches need the same two steps, so I put them in a small private function, `selectSource`, and each branch passes only its own value. The order is then written once, and the two entries cannot drift apart.

Take a listener that records every call it receives. If the user taps the button with id `photoAlbumBtn` today, `hide()` runs and the record stays empty. With the new code `hide()` runs and the record holds one `onSourceSelected(ALBUM)`. Tapping `photoTakeBtn` also leaves the record empty today, whereas it will hold `onSourceSelected(CAMERA)`. Tapping `cancelBtn` gives one `onCancel()` both before and after, since that branch is untouched.

The listener is nullable, and `show` accepts null for it, so the new call uses the same safe-call form as cancel. With a null listener, picking an entry closes the menu and does nothing more, which is what happens now. I say so in the comment on `show`, because that is where a caller decides what to pass. The signature of `show` stays as it is, so nothing changes at the call itself. The comment at the top of the file says that the album and take-picture buttons only hide the dialog; that becomes false, so it has to be corrected together with the code.

I leave two things alone on purpose. The menu does not open the gallery or the camera itself, because permissions, result handling and the destination of the picture belong to the screen that asked for it. I also do not widen the meaning of `onCancel()`: it remains tied to the cancel button, and its new comment states only that. Reporting other ways of closing the menu would be a separate decision about existing behaviour.

A test should show the menu with a recording listener and tap each button in a fresh instance. It should pin down that the album button yields exactly `ALBUM`, that the take-picture button yields exactly `CAMERA`, and that neither of them triggers `onConfirm()` or `onCancel()`. Cancel should yield `onCancel()` and no source. Two more cases are worth having: a null listener, where a tap on either entry must not throw, and a listener that does not override the new method, which mainly proves that existing implementations still compile.

@@ -2,7 +2,8 @@
  * Shows the photo menu as an animated dialog. It uses `PopupAnimation` and the `photo_menu_popup`
  * layout. The companion `show` creates it with a listener and displays it on an
  * `AppCompatActivity`. All three buttons share `btnListener`. The album and take-picture buttons
- * only hide the dialog, while cancel hides it and calls `onCancel`.
+ * hide the dialog and report the chosen `PhotoSource` through `onSourceSelected`, while cancel
+ * hides it and calls `onCancel`.
  */
 package co.pelvibex.PelviBex.popup
 
@@ -19,9 +20,34 @@
 import com.zenronex.library.template.BasicDialog
 
 class PhotoMenuPopUp(private var listener: DialogListener?) : BasicDialog() {
+	/**
+	 * The places a photo can come from, one for each entry of the menu.
+	 */
+	enum class PhotoSource {
+		/** The user wants to pick an existing photo from the album. */
+		ALBUM,
+
+		/** The user wants to take a new picture. */
+		CAMERA
+	}
+
 	interface DialogListener {
+		/**
+		 * Not called by this menu; a choice is reported through `onSourceSelected`.
+		 */
 		fun onConfirm()
+
+		/**
+		 * Called when the cancel button is tapped.
+		 */
 		fun onCancel()
+
+		/**
+		 * Called after `hide()` when the user picks the album or the take-picture entry. The menu
+		 * opens nothing itself, so the listener has to start the gallery or the camera. The default
+		 * does nothing, so listeners that do not need the choice can leave it out.
+		 */
+		fun onSourceSelected(source: PhotoSource) {}
 	}
 
 	private var contentView: View? = null
@@ -69,10 +95,10 @@
 	private val btnListener = View.OnClickListener { view ->
 		when (view.id) {
 			R.id.photoAlbumBtn -> {
-				hide()
+				selectSource(PhotoSource.ALBUM)
 			}
 			R.id.photoTakeBtn -> {
-				hide()
+				selectSource(PhotoSource.CAMERA)
 			}
 			R.id.cancelBtn -> {
 				hide()
@@ -81,9 +107,20 @@
 		}
 	}
 
+	/**
+	 * Hides the menu first, as cancel does, so that the listener can open the next screen right away.
+	 */
+	private fun selectSource(source: PhotoSource) {
+		hide()
+		listener?.onSourceSelected(source)
+	}
+
 	companion object {
 		/**
 		 * `activity` must be an `AppCompatActivity`; null or any other type makes the cast throw.
+		 *
+		 * The buttons report to `listener` through `onSourceSelected` or `onCancel`. With a null
+		 * `listener` they only close the menu.
 		 */
 		fun show(activity: Activity?, listener: DialogListener?)
 				: PhotoMenuPopUp = PhotoMenuPopUp(listener).show(activity as AppCompatActivity) as PhotoMenuPopUp
